Comparing two clip feed card models costs more than it should when Epoxy diffs a list. Today the whole feed item is compared before the flags and the null checks on the delegate and view state, so a pair that differs only in one of those still pays for a full feed comparison. Two models holding the very same feed item pay for one too. A models-unequal answer should come as cheaply as possible, and a shared feed item should cost nothing to compare. Which models count as equal must not change.

The hot path here is equals. The class comment already ties it to Epoxy diffing, and a diff probably calls it once for every card that survives from one model build to the next. In a long feed that is rebuilt often, the cost of a single comparison is multiplied by the number of cards, so the order of the checks inside the method matters.

At present, once the type check passes, the method calls super.equals, then works out feedDiffers by calling equals on the feed item, and only then looks at feedFlags. The delegate and view state null checks come later still. The feed comparison is the one step whose cost depends on how much content the item holds, yet it sits ahead of an int comparison and a few null tests. It also has no shortcut of its own for two models that hold the same FeedItem reference.

Take two models with equal but separately built feeds, flags 2 on one and 3 on the other. The present lines run super.equals, then the complete feed comparison, which finds no difference, and only afterwards see that 2 is not 3 and return false. With the new order the flags are compared straight after the cast, and the method returns false without touching either the superclass or the feed.

Now take two models that share one feed instance, both with flags 2 and with the delegate and view state set on both sides. The present lines call feed.equals with the feed itself as the argument. The new lines reach the reference check, see one object on both sides and return true with no call into FeedItem at all. FeedItem may well start with the same identity test, but that is something I would have to check, and the test costs next to nothing here.

Reordering is safe because every check is a condition that must hold for equality, so the answer is the same in whatever order they run. The one assumption I add is that a feed item equals itself, which the contract of equals already demands. Null handling needs care, since the old feedDiffers expression covered it in one go. Two null feeds are now caught by the reference check and give true. A null feed against a real one fails that check, then fails the feed != null test and gives false, exactly as before. A real feed against null still goes to feed.equals(null), as it does now.

I move super.equals below the field checks as well, directly ahead of the feed. It is probably cheap, covering things like the model id, but models that a diff pairs up most likely agree on those already, so it seldom settles the matter. Plain field reads are cheaper than a call up the class chain and lose nothing by going first. The final view state line has to turn from the method's return value into an early exit, because it is no longer the last word.

I considered remembering the feed's hash, or the outcome of a comparison, and decided against it. The hash of a model serves to notice that its state has changed, and a stored value could hide exactly such a change. It would also bring in state that needs invalidating, whereas a better order brings in none. For that reason I leave hashCode alone, and the rule that the listener, delegate and view state count only by nullness stands.

A test should pin both the results and the saving. For results, it should cover null against null, null against non-null in both directions, equal but distinct feeds, and differing feeds. For the saving, a feed item that counts its equals calls should show zero when the flags differ, zero when only one side has a view state, and zero when both models share the instance. I also add a sentence to the class comment so that the order is not undone later by someone tidying up.

@@ -4,7 +4,9 @@
  * the model's state matches what addWithDebugValidation recorded when the model was added. The
  * feed and flags are compared by value in equals and hashCode. The listener, delegate and view
  * state count only by whether they are null, so Epoxy diffing does not rebind a card just because
- * a new listener instance was supplied.
+ * a new listener instance was supplied. Diffing calls equals for many cards in a row, so equals
+ * runs its checks from cheapest to most expensive and looks into the feed only when everything
+ * else already matches.
  */
 package unnamed;
 
@@ -47,18 +49,9 @@
         if (!(object instanceof ClipRegularFeedModel)) {
             return false;
         }
-        if (!super.equals(object)) {
-            return false;
-        }
         ClipRegularFeedModel other = (ClipRegularFeedModel)object;
-        FeedItem feed = this.feed;
-        FeedItem otherFeed = other.feed;
-        // Null-safe comparison: two null feeds count as equal, and a null feed never equals a
-        // non-null one.
-        boolean feedDiffers = feed != null ? !feed.equals(otherFeed) : otherFeed != null;
-        if (feedDiffers) {
-            return false;
-        }
+        // The plain field checks come first: they cost a few reads and can spare both the
+        // superclass comparison and the feed comparison at the end.
         if (this.feedFlags != other.feedFlags) {
             return false;
         }
@@ -70,7 +63,22 @@
         if (this.feedDelegate == null != (other.feedDelegate == null)) {
             return false;
         }
-        return this.feedViewState == null == (other.feedViewState == null);
+        if (this.feedViewState == null != (other.feedViewState == null)) {
+            return false;
+        }
+        if (!super.equals(object)) {
+            return false;
+        }
+        FeedItem feed = this.feed;
+        FeedItem otherFeed = other.feed;
+        // Models from two builds may carry the very same feed instance, which needs no further
+        // comparison. Two null feeds count as equal here as well.
+        if (feed == otherFeed) {
+            return true;
+        }
+        // A null feed never equals a non-null one. The feed's own equals runs last because its
+        // cost depends on how much content the feed holds.
+        return feed != null && feed.equals(otherFeed);
     }
 
     @Override
